Starting a reservation, starting a ride and requesting a vehicle are plain POSTs that carry only a body. If the response is lost to a timeout, the app cannot tell whether the server acted. A retry looks exactly like a second, separate request, so a rider could end up with two reservations or rides.

Let callers optionally supply a key for these three calls that marks repeated attempts as the same one, sent in the conventional `Idempotency-Key` header. Calls that supply no key must keep compiling and send the same request as today.

The three calls concerned are `postStartReservationRequest`, `requestMoped` and `sendStartRideRequest`. Each takes a single `@Body` parameter and returns a typed response, so a caller has nothing but the body with which to describe an attempt. The file comment says that a caller gets either a parsed model or an exception. An exception caused by a timeout is ambiguous, because the request may have failed on the way out, or the server may have acted on it and only the answer was lost.

For a read this ambiguity is harmless, since the caller can simply ask again. For these three calls it is not, because each asks the server to begin something. Suppose `sendStartRideRequest` is called, the server starts the ride, and the connection drops before the response arrives. If the caller retries with the same `StartRideRequest`, the interface sends a second POST to `/ride/start` with the same body and adds nothing that links the two. Whether the server catches the duplicate through some field in the body still has to be checked, but the interface itself offers no way to express it.

I will give each of the three functions a second parameter, `idempotencyKey: String? = null`, annotated with Retrofit's `@Header`. Retrofit omits a header whose value is null, so the default leaves the request as it is now. With the key `"ride-7"` on both attempts in the example above, both POSTs carry `Idempotency-Key: ride-7`, and a server that honours the header can treat the second as a repeat of the first. With no key, both go out without that header, as they do today.

An alternative is to put the key into the request models. That would change the JSON body, which the server may validate, and it would mix a property of the attempt with the data of the reservation or ride. Another is to generate a key for every request in an HTTP client interceptor. An interceptor sees two separate calls when the caller retries, so it would give them two different keys and defeat the purpose. Only the caller knows that a second call repeats the first, so the key has to come in as an argument.

I limit the parameter to the calls that start or request something. `getMopedDetails`, which sits right next to them, is by its name a lookup, and repeating it should create nothing. The header name appears three times, so I keep it in one private constant, `IDEMPOTENCY_KEY_HEADER`; a misspelling in one annotation would otherwise quietly disable the protection for that call.

Existing callers stay valid at source level. `MopedRepo` calls `postStartReservationRequest` and `requestMoped` with one argument each, and both calls still compile because the new parameter comes last and has a default. The JVM signatures do change, so callers have to be recompiled, and any hand-written fake of `MopedApiService` in tests would need the extra parameter in its overrides. The repository methods will probably want to accept a key later, but nothing forces that now.

The key has to be used correctly, and the comments should say how. A retry must reuse the key of the first attempt, while a new reservation or ride needs a new one; otherwise a server could answer a real second request with the result of the first. A random UUID string is a suitable value. An empty string is not null, so it would be sent as an empty header, and callers without a key should pass null or leave the argument out. Server support for the header also has to be confirmed before anyone relies on it for automatic retries.

A test with a mock web server should pin down both sides for each of the three functions. Called with only a body, the recorded request must have no `Idempotency-Key` header. Called twice with `"ride-7"`, both recorded requests must carry exactly that value, with the path and the JSON body unchanged.

@@ -4,7 +4,9 @@
  * bell and top-case actions, and driver licence photos. Every call is a suspend POST with an
  * optional JSON body and a typed response. Callers therefore run them in coroutines and get either
  * a parsed model or an exception for a failed or non-2xx response. Every path starts with a slash,
- * so Retrofit resolves it against the host root of the base URL.
+ * so Retrofit resolves it against the host root of the base URL. The calls that start a
+ * reservation or a ride, or request a vehicle, also take an optional idempotency key, so that a
+ * server supporting it can recognise a retry after a lost response as the same attempt.
  */
 package com.bridatix.domain.api
 
@@ -49,7 +51,14 @@
 import com.bridatix.model.response.mopedresponse.VehicleDetailResponse
 import com.bridatix.model.response.mopedresponse.ZeroSpeedZonesResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Header that marks repeated attempts of one operation. Retrofit leaves it out when the value is
+ * null, so calls without a key send no such header.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface MopedApiService {
 
@@ -83,14 +92,27 @@
     @POST("/ride/scooterDetail")
     suspend fun getMopedDetails(@Body request: VehicleDetailRequest): VehicleDetailResponse
 
+    /**
+     * A timeout does not tell whether the reservation was started. To retry safely, pass the
+     * idempotencyKey of the first attempt again; use a new key, such as a random UUID, for each
+     * new reservation.
+     */
     @POST("/ride/reservationStart")
-    suspend fun postStartReservationRequest(@Body request: StartReservationRequest): StartReservationResponse
-
-    /**
-     * Posted under /issue rather than /ride, although it belongs to the vehicle flow.
+    suspend fun postStartReservationRequest(
+        @Body request: StartReservationRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): StartReservationResponse
+
+    /**
+     * Posted under /issue rather than /ride, although it belongs to the vehicle flow. The
+     * idempotencyKey works as in postStartReservationRequest: same key for a retry, new key for
+     * a new request.
      */
     @POST("/issue/requestScooter")
-    suspend fun requestMoped(@Body request: RequestVehicleRequest): RequestMopedResponse
+    suspend fun requestMoped(
+        @Body request: RequestVehicleRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): RequestMopedResponse
 
     /**
      * Lives under /geofence even though it triggers an action on the vehicle.
@@ -118,8 +140,15 @@
     suspend fun getGeoFenceBorders(@Body request: GeoFenceBordersRequest): GeoFenceBordersResponse
 
 
+    /**
+     * The ride may have started even if the response is lost. Pass the same idempotencyKey when
+     * retrying that attempt, and a new key for each new ride.
+     */
     @POST("/ride/start")
-    suspend fun sendStartRideRequest(@Body request: StartRideRequest): StartRideResponse
+    suspend fun sendStartRideRequest(
+        @Body request: StartRideRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): StartRideResponse
 
 
     /**
